The employee and departed-employee reports are meant to show data as of the query date, but only the admin org name follows that date. Position and job names always show whatever the query entity joins, not their name at the query date. The job class column reads every job version with no date condition, so when a job changed class the shown value is whichever version happened to be read last. Also, an org whose last version ended before the query date gets no name at all, which is common for departed employees queried without dates. All of these should follow the query date consistently.

Today the query method decides on one query date: the single date filter, else the end of the leaving-date range, else the current time. That date is handed to the first map function under the age key, and it is used by getHisNames to build a map from boid to the name valid on that date. The date only reaches name lookups listed in HIS_NAME_FIELDS, and that map holds a single entry, the admin org name against haos_adminorghr. So the report can ask for a history view, but only one of its name columns honours it.

The job class column is the clearest gap. getJobClassNames queries hbjm_jobhr for boid and jobclass.name with an empty filter array. Its own comment admits that every job record is read and that when two records share a boid the one read later wins. Job records are versioned by boid, so a job that moved from one class to another has several rows with the same boid. Which class ends up in the map depends on read order, not on the query date. For a report whose whole point is "as of this date", that is a wrong value rather than a rough one.

There is a second, quieter weakness in getHisNames. It keeps a version only when bsed is on or before the query date and bsled is on or after it. A record that ended before the query date, such as an org dissolved last year, has no version covering the date and simply drops out of the map. For the departed-employee report run without any date filters, the query date is now. Any org that no longer exists gets no entry, and the second map function probably leaves those cells without a historical name. The sensible reading of "the name on the query date" for a record that had ended by then is its final name.

I want one rule for all of these lookups. Among the versions of a boid that start on or before the query date, keep the one that starts last. If the versions do not overlap, that is the version whose bsed to bsled range holds the query date whenever one exists. When the record ended earlier, it is the final version it had. This needs only the bsed condition, so the filter becomes bsed <= queryDate. The loop tracks the kept start date per boid and replaces the value when a version starts on or after the kept one. Equal start dates keep the one read later, which matches the old "last read wins" behaviour for true ties. Versions that start after the query date are never read, so a future rename cannot leak into a past view.

I put this rule in one private helper that takes the entity, the value field and the query date, and returns a map from boid to that field's value. getHisNames becomes a call to it with "name". getJobClassNames takes the query date and calls it against the job entity with "jobclass.name", copying the values into a Map<Long, String>. That keeps the type the first map function receives under FIELD_JOBCLASS_NAME, since that function probably reads the values as strings. The query call keeps the same shape the file already uses on HRBaseServiceHelper, a select string and a filter array. The select now also lists bsed so the loop can compare start dates. The values still come through getString, as before.

Another approach the code suggests is to keep the bsed/bsled pair for names and add a second query for records that ended earlier. That means two reads per entity and a merge step. The single "latest start on or before the date" pass gives the same answer for covered dates and the final version otherwise, in one read. I also considered passing the job version boid through the row data so the class could be looked up per row. The job boid column is already selected as FIELD_JOB_BOID, and the job class only depends on the job and the date, so a boid-keyed map built for the query date is enough.

Extending the history view to position and job names is then just data. HIS_NAME_FIELDS gains "hrpi_empposorgrel.position.name" against hbpm_positionhr and "hrpi_empjobrel.job.name" against the job entity. The position path is already used in HEAD_FILTER_FIELDS, so the query entity carries that join. Since the job entity name is now needed both there and in getJobClassNames, I give it a constant instead of repeating the literal. The loop that builds hisVersionDysMap already adds an entry only for fields the plan shows. boidField turns each name path into its boid path, so the new fields need no other wiring. For the job name, the boid column is the same string as FIELD_JOB_BOID, and the LinkedHashSet of select fields absorbs the duplicate.

With three history fields, selecting every boid column regardless of the plan becomes wasteful and riskier. Today the select list adds boidField for every key of HIS_NAME_FIELDS unconditionally. I restrict that to keys the plan's fields contain, which matches the condition used when the lookup maps are built. The only observable effect is that the dataset no longer carries an admin org boid column when the admin org name is not shown. The report columns come from the plan detail rows in getColumns, not from the dataset's extra columns, so nothing displayed changes.

Take a job with boid 100 and two versions. The first has bsed 2020-01-01, bsled 2022-12-31 and class "Tech". The second has bsed 2023-01-01, bsled 2999-12-31 and class "Mgmt". The report runs with the date filter set to 2021-06-30. Under the present lines both versions are read without a filter, and the map holds whichever was read last, quite possibly "Mgmt". Under the new lines only the first version satisfies bsed <= 2021-06-30, so the map holds 100 -> "Tech". Run the same report with 2024-03-01 and both versions qualify. The second starts later, so 100 -> "Mgmt" regardless of read order.

Now take an org with boid 200 and a single version from 2019-01-01 to 2023-06-30, queried with no dates so the query date is now. Today getHisNames requires bsled >= now, finds nothing, and 200 is absent from the map. With the new rule the version qualifies on bsed alone and is the latest start, so 200 maps to its last name. With a date of 2021-01-01 both old and new code return the same name, because the version covers that date.

Edge cases are limited. bsed is never null in the loop because the SQL comparison excludes null start dates, so the before check is safe. Boids whose first version starts after the query date still get no entry, as today, which is right: the record did not exist then. The maps keep insertion order from the first time a boid is seen; replacing a value does not move it, which does not matter for lookups. The read now covers all past versions rather than only the covering one. That is more rows for heavily versioned entities, but still bounded by the query date. For job classes it is at most as many rows as the current unfiltered read.

Comments have to follow. The header comment describing the two map functions should say that the job class map comes from the job version in force on the query date. It should also list the history-name fields and define "in force". The Chinese class description should mention job class per effective version and the three historical names. The comment on the job class lookup in the query method no longer says every job record is read. The comment on hisVersionDysMap should speak of the version in force rather than the name "valid" in the strict range sense. The comment on the boid selection should say only shown fields select their boid.

A test should pin down a few cases. A boid with two non-overlapping versions yields the older value for a date inside the first range and the newer one for a date inside the second, independent of read order. A boid whose only version ended before the query date still yields its name. A boid whose first version starts after the query date yields nothing. The job class map should show the same date dependence. A plan that shows none of the history fields should select no extra boid columns and pass an empty map to the second function. A plan showing the job name should end up with one job boid column in the select string.

@@ -2,8 +2,11 @@
  * Supplies the data for the employee and departed-employee reports. query selects the plan's
  * fields plus helper columns, applies the header and panel filters, and then passes the rows
  * through two map functions. The first map gets the query date under the age key and, if that
- * column is shown, a map from job boid to job class name. The second map gets, for each
- * history-name field the plan shows, a map from boid to the name valid on the query date.
+ * column is shown, a map from job boid to the job class of the job version in force on the query
+ * date. The second map gets, for each history-name field the plan shows (admin org, position and
+ * job names), a map from boid to the name of the version in force on the query date. A version
+ * is in force when it is the last one starting on or before that date, so records that ended
+ * earlier keep the name of their final version.
  * getColumns builds one column per plan detail row, and both methods find the query entity from
  * the plan's report type.
  */
@@ -46,7 +49,8 @@
 
 /**
  * 员工报表、离职员工报表的列表数据：按报表显示方案的字段与过滤条件查询报表查询实体，
- * 由出生日期计算年龄，取职位类别名称，并按查询日期显示历史版本名称
+ * 由出生日期计算年龄，取查询日期生效的职位版本的职位类别名称，
+ * 并按查询日期显示行政组织、岗位、职位的历史版本名称
  */
 public class EmpReportListDataPlugin extends AbstractReportListDataPlugin {
 
@@ -60,9 +64,15 @@
     private static final String FIELD_QUITDATE = "hrpi_empentrel.enddate";
 
     /**
+     * 职位基础资料
+     */
+    private static final String ENTITY_JOB = "hbjm_jobhr";
+
+    /**
      * 按查询日期显示历史版本名称的字段 -> 其基础资料
      */
-    private static final Map<String, String> HIS_NAME_FIELDS = Map.of("hrpi_empposorgrel.adminorg.name", "haos_adminorghr");
+    private static final Map<String, String> HIS_NAME_FIELDS = Map.of("hrpi_empposorgrel.adminorg.name", "haos_adminorghr",
+        "hrpi_empposorgrel.position.name", "hbpm_positionhr", "hrpi_empjobrel.job.name", ENTITY_JOB);
 
     /**
      * 表头过滤字段 -> 查询实体字段
@@ -89,8 +99,10 @@
         // job class values set up below.
         selectFields.add(FIELD_BIRTHDAY);
         selectFields.add(FIELD_JOB_BOID);
-        // Each history-name field also selects the boid column next to it, through boidField.
-        HIS_NAME_FIELDS.keySet().forEach(field -> selectFields.add(boidField(field)));
+        // Each history-name field the plan shows also selects the boid column next to it, through
+        // boidField; fields the plan leaves out select nothing extra.
+        HIS_NAME_FIELDS.keySet().stream().filter(fields::containsKey)
+            .forEach(field -> selectFields.add(boidField(field)));
         // The columns go in as one comma-joined string; the filters come from getFilters, with no
         // sort order and 0 as the start.
         DataSet dataSet = getQueryEntityType(filterInfo).getQueryDataSet(String.join(",", selectFields),
@@ -104,14 +116,14 @@
         Map<String, Object> paramMap = new HashMap<>(4);
         paramMap.put(FIELD_AGE, queryDate);
         // Job class names are loaded only when the plan shows that column, since the lookup reads
-        // every job record.
+        // every job version starting on or before the query date.
         if (fields.containsKey(FIELD_JOBCLASS_NAME)) {
-            paramMap.put(FIELD_JOBCLASS_NAME, getJobClassNames());
+            paramMap.put(FIELD_JOBCLASS_NAME, getJobClassNames(queryDate));
         }
         // dataSet is reassigned, so the second map is built on the row meta produced by this step.
         dataSet = dataSet.map(new EmpReportCalculateMapFunction(dataSet.getRowMeta(), paramMap));
         // Keyed by boid column; each value pairs the name column with a map from boid to the name
-        // valid on the query date.
+        // of the version in force on the query date.
         Map<String, Tuple2<String, Map<Long, Object>>> hisVersionDysMap = new HashMap<>(4);
         for (Map.Entry<String, String> hisNameField : HIS_NAME_FIELDS.entrySet()) {
             // Only fields the plan shows get a lookup; if none do, an empty map is still passed to
@@ -197,32 +209,46 @@
     }
 
     /**
-     * 职位 boid -> 职位类别名称
-     */
-    private static Map<Long, String> getJobClassNames() {
+     * 查询日期生效的职位版本：职位 boid -> 职位类别名称
+     */
+    private static Map<Long, String> getJobClassNames(Date queryDate) {
         Map<Long, String> jobClassNames = new HashMap<>(16);
-        // No filter is applied, so every job record is read; when two records share a boid, the
-        // one read later wins.
-        for (DynamicObject job : new HRBaseServiceHelper("hbjm_jobhr").query("boid,jobclass.name", new QFilter[0])) {
-            jobClassNames.put(job.getLong("boid"), job.getString("jobclass.name"));
-        }
+        // Each job contributes the job class of its version in force on the query date, so versions
+        // with another class before or after that date no longer decide the value.
+        getVersionValues(ENTITY_JOB, "jobclass.name", queryDate)
+            .forEach((boid, name) -> jobClassNames.put(boid, (String) name));
         return jobClassNames;
     }
 
     /**
-     * 查询日期有效的版本：boid -> 名称
+     * 查询日期生效的版本：boid -> 名称
      */
     private static Map<Long, Object> getHisNames(String entity, Date queryDate) {
-        // A version counts when the query date lies between bsed and bsled, with both ends
-        // included.
+        return getVersionValues(entity, "name", queryDate);
+    }
+
+    /**
+     * 查询日期生效的版本：boid -> 指定字段的值
+     */
+    private static Map<Long, Object> getVersionValues(String entity, String valueField, Date queryDate) {
+        // Only versions starting on or before the query date are read. Per boid the one starting
+        // last is kept: that is the version whose bsed..bsled range holds the query date, or, when
+        // the record ended before that date, its final version. Equal start dates keep the one
+        // read later.
         QFilter filter = new QFilter("bsed", "<=", queryDate);
-        filter.and(new QFilter("bsled", ">=", queryDate));
-        Map<Long, Object> names = new LinkedHashMap<>(16);
-        // If one boid has several versions valid on that date, the last one read wins.
-        for (DynamicObject version : new HRBaseServiceHelper(entity).query("boid,name", new QFilter[]{filter})) {
-            names.put(version.getLong("boid"), version.getString("name"));
-        }
-        return names;
+        Map<Long, Object> values = new LinkedHashMap<>(16);
+        Map<Long, Date> startDates = new HashMap<>(16);
+        for (DynamicObject version : new HRBaseServiceHelper(entity).query("boid,bsed," + valueField,
+            new QFilter[]{filter})) {
+            long boid = version.getLong("boid");
+            Date startDate = version.getDate("bsed");
+            Date keptDate = startDates.get(boid);
+            if (keptDate == null || !startDate.before(keptDate)) {
+                startDates.put(boid, startDate);
+                values.put(boid, version.getString(valueField));
+            }
+        }
+        return values;
     }
 
     private static String boidField(String nameField) {
